The window setup in the check-code dialog's onStart is harder to follow than it needs to be. It null-checks the same window repeatedly, asserts the dialog twice, and has a local that shares its name with the layout field it fills. Please simplify it so the sizing and styling read as one step. The dialog must look and behave exactly as it does today.

onStart does two things: it stops outside taps from dismissing the dialog, and it sizes and styles the dialog's window. The second part is spread out. The code reads dialog!!.window into a nullable local and then derives a nullable params local through window?.attributes. It fills params inside params?.apply, and finally opens window?.apply to assign params back and set the background and the status bar colour. There is only one real question here, whether the window exists, yet it is answered three times, and dialog!! is written twice.

The naming inside params?.apply adds to this. The local val width hides the width field of the layout params, so the code needs this.width to reach the field, while this.height is assigned from a variable called width. That is correct, but a reader has to stop and work out which width is meant. Since the value is the side of a square, I want a name that says so: sideLength.

I nest the work by owner. A single dialog!!.apply holds setCanceledOnTouchOutside and one window?.apply, and everything that needs the window sits inside that second scope. There, attributes = attributes.apply { ... } changes the params and hands them back in one assignment. I considered Window.setLayout together with setGravity, which is shorter, but each of those calls updates the window attributes separately. Keeping one assignment stays closest to the present sequence, in which gravity, width and height arrive together, followed by the background and then the status bar colour. The cost is up to two more levels of nesting, which I accept because each level has a clear receiver. The Window and WindowManager imports serve only the explicit types on the two locals, so they go once those locals are gone.

On a 1080px wide screen where dp2px(16) is 48, the present lines compute width as 1032 and assign 1032 to both this.width and this.height. The new lines compute sideLength as 1032 and assign it to width and height, so the window is still 1032 × 1032 and centred. If the window is null, the present code still calls setCanceledOnTouchOutside(false) and skips the rest, and the new code does the same. If the dialog itself is null, dialog!! still throws before anything else in the setup happens. PwdLoginFragment and PhoneVerifyCodeLoginFragment both create this fragment and show it with childFragmentManager and TAG, and neither call is affected.

A test should pin down the visible result and not the structure. After the dialog starts, the window attributes should have equal width and height, both equal to the screen width minus dp2px(16), with gravity set to Gravity.CENTER. It should also check that a tap outside leaves the dialog open. Such a test should pass against the present lines as well as the new ones, which makes it a fair check that this is only a refactor.

@@ -11,8 +11,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
-import android.view.Window
-import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -110,23 +108,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Tapping outside does not dismiss, so the dialog closes only through the JS bridge or by
-        // back/cancel.
-        dialog!!.setCanceledOnTouchOutside(false)
-        val window: Window? = dialog!!.window
-        val params: WindowManager.LayoutParams? = window?.attributes
-        params?.apply {
-            // The dialog is square and spans the screen minus 16dp; for example, a 1080px screen
-            // with dp2px(16) = 48 gives 1032 × 1032.
-            val width = ViewUtils.getScreenWidth() - ViewUtils.dp2px(16)
-            gravity = Gravity.CENTER
-            this.width = width
-            this.height = width
-        }
-        window?.apply {
-            attributes = params
-            setBackgroundDrawable(ColorDrawable(0))
-            statusBarColor = 0
+        dialog!!.apply {
+            // Tapping outside does not dismiss, so the dialog closes only through the JS bridge or
+            // by back/cancel.
+            setCanceledOnTouchOutside(false)
+            window?.apply {
+                // The dialog is square and spans the screen minus 16dp; for example, a 1080px
+                // screen with dp2px(16) = 48 gives 1032 × 1032.
+                val sideLength = ViewUtils.getScreenWidth() - ViewUtils.dp2px(16)
+                attributes = attributes.apply {
+                    gravity = Gravity.CENTER
+                    width = sideLength
+                    height = sideLength
+                }
+                setBackgroundDrawable(ColorDrawable(0))
+                statusBarColor = 0
+            }
         }
     }
 
